Tidy the NPC animation handler so that each of its small operations is written once. Today, starting a looped animation is spelled out separately for the ambient and the walk case, and stopping a pending path calculation is repeated word for word in two methods. The choice of which way an NPC faces sits inline in the listener of each walk step, where it hides the step's own sequence. A later change to any of these rules is easy to make in one spot and miss in another. What NPCs do must stay exactly the same.

Three small jobs in this handler are harder to maintain than they should be. Two are plain repetition. The third is a rule that stands in the middle of a deeply nested listener. None of them misbehaves today, so I want the same calls, in the same order, with the same arguments, and only the shape of the code should differ.

The first repetition is the looped animation. startAmbient takes the sprite from the visual, calls clearNextMeshAnimation on it and then calls setAnimation with "ambient", true and false. The listener for the whole walk does the same pair with "walk", true and false. The comment there says that the queued mesh animation is cleared before the looped animation starts, so the order is deliberate. That makes it one rule with two copies, and only the animation name really differs. If someone swaps the order or forgets the clearing in one copy, the ambient and walk starts drift apart without any compile error.

The second repetition is the guarded call to stopCalculatingPath. deactivate and resetPathRequest both test _pathManager against null and then pass _pathRequest on. The obvious shortcut is to let deactivate call resetPathRequest, but that is not equivalent: resetPathRequest also writes a log line and sets _pathRequest to null, while the lines in deactivate do neither. If a request were still held when deactivate reaches that point, clearing it there would change what later code finds in the field. So I share only the guarded call, as stopPathCalculation, and resetPathRequest keeps its log line and its assignment around it.

The third piece is the facing rule. When a step starts, the listener puts the entity on its start cell, asks the path for the direction to the next step and then runs a switch whose two branches differ only in the boolean given to setFlippedHorizontal. Nothing in that switch depends on the step except the direction. It is long, and it reaches the entity through the qualified outer reference each time. As a method of the handler called faceDirection it can use this.mNPCEntity directly, and the listener ends with a single call that says what happens.

For the animation I pass the sprite as its own argument and do not let playLoopedAnimation fetch it from the visual. startAmbient reads the sprite at the moment it runs, whereas the walk listener uses the npcSprite it already holds, probably taken when the sequence was built. If the helper called getSprite itself, the walk case would read the sprite at a different time. That is most likely harmless, but a tidy-up is no place to find out. With the explicit argument, each caller keeps using exactly the sprite it uses now.

Two example inputs show that the results match. For a step whose direction is UP_RIGHT, the present switch falls through to setFlippedHorizontal(false); faceDirection receives UP_RIGHT and makes the same call with false. For DOWN_LEFT both versions pass true. When the walk begins, the present lines clear the sprite's next mesh animation and then call setAnimation("walk", true, false); playLoopedAnimation with "walk" makes the same two calls in the same order.

The edge cases carry over as they are. A direction outside the six named ones matches no case, so the current flip is left alone, and I add no default branch. A null direction would fail at the switch today and would still fail there. In startAmbient the check for a missing visual stays outside the helper, so an NPC without one still skips the animation change. With no path manager, stopPathCalculation does nothing. With a manager but no request, it still passes null along, just as both copies do now.

On threading, deactivate is synchronized and resetPathRequest is not. I keep both as they are and leave the shared helper without a modifier of its own. The call from deactivate then still runs under the lock that method holds, and the call from resetPathRequest gains no lock that it lacks today. Adding one would be a separate decision and could affect how the path manager's callbacks interleave, which I would have to check first.

Nothing outside the class needs to change. NPCEntity calls deactivate on the handler and NpcPathManager calls back into it, and the signatures they use stay put. The three helpers are private, so they add nothing that a caller or a subclass could come to rely on. The listeners can still reach them through the outer reference, which is how they already reach the entity. The comment about facing moves along with the switch it explains.

A test should pin behaviour, not structure. With a recording visual and sprite, the clearing must come before setAnimation for both "ambient" and "walk". Each of the six named directions should give its expected flip value, and any other direction should cause no call at all. For deactivate, the important check is that it still passes the held request to the manager and does not clear the field itself, since that is the difference someone might later be tempted to fold away.

@@ -137,9 +137,7 @@
     @Override
     public synchronized void deactivate() {
         this.setNPCEntityState(NPCEntityState.INACTIVE);
-        if (_pathManager != null) {
-            _pathManager.stopCalculatingPath(_pathRequest);
-        }
+        this.stopPathCalculation();
     }
 
     @Override
@@ -152,11 +150,17 @@
         NPCVisual<?> npcVisual = (NPCVisual) this.mNPCEntity.getVisual();
         if(npcVisual != null)
         {
-            NPCSprite entitySprite = npcVisual.getSprite();
-            entitySprite.clearNextMeshAnimation();
-            npcVisual.setAnimation("ambient", true, false);
-        }
-
+            this.playLoopedAnimation(npcVisual, npcVisual.getSprite(), "ambient");
+        }
+
+    }
+
+    /**
+     * Clears any queued mesh animation of the sprite, then starts the named animation as a loop.
+     */
+    private void playLoopedAnimation(final NPCVisual<?> pNpcVisual, final NPCSprite pNpcSprite, final String pAnimationName) {
+        pNpcSprite.clearNextMeshAnimation();
+        pNpcVisual.setAnimation(pAnimationName, true, false);
     }
 
     public void resetWanderIdleTime() {
@@ -216,11 +220,36 @@
     private void resetPathRequest() {
         Log.d("1891", "resetting path request...");
 
+        this.stopPathCalculation();
+
+        _pathRequest = null;
+    }
+
+    /**
+     * Tells the path manager, if there is one, to stop the current request. Keeps _pathRequest.
+     */
+    private void stopPathCalculation() {
         if (_pathManager != null) {
             _pathManager.stopCalculatingPath(_pathRequest);
         }
-
-        _pathRequest = null;
+    }
+
+    private void faceDirection(final Direction pDirection) {
+        // UP, RIGHT and UP_RIGHT face unflipped, while DOWN, LEFT and DOWN_LEFT face
+        // flipped. Other directions leave the current flip as it is.
+        switch (pDirection) {
+            case UP:
+            case RIGHT:
+            case UP_RIGHT:
+                this.mNPCEntity.setFlippedHorizontal(false);
+                break;
+
+            case DOWN:
+            case LEFT:
+            case DOWN_LEFT:
+                this.mNPCEntity.setFlippedHorizontal(true);
+                break;
+        }
     }
 
     /*
@@ -263,23 +292,7 @@
                     NPCEntityAnimationUpdateHandler.this.mNPCEntity.setGridSubPosition(0, 0);
                     NPCEntityAnimationUpdateHandler.this.mNPCEntity.setGridPosition(fromGridX, fromGridY);
 
-                    Direction dir = path.getDirectionToNextStep(waypointIndex);
-
-                    // UP, RIGHT and UP_RIGHT face unflipped, while DOWN, LEFT and DOWN_LEFT face
-                    // flipped. Other directions leave the current flip as it is.
-                    switch (dir) {
-                        case UP:
-                        case RIGHT:
-                        case UP_RIGHT:
-                            NPCEntityAnimationUpdateHandler.this.mNPCEntity.setFlippedHorizontal(false);
-                            break;
-
-                        case DOWN:
-                        case LEFT:
-                        case DOWN_LEFT:
-                            NPCEntityAnimationUpdateHandler.this.mNPCEntity.setFlippedHorizontal(true);
-                            break;
-                    }
+                    NPCEntityAnimationUpdateHandler.this.faceDirection(path.getDirectionToNextStep(waypointIndex));
                 }
 
                 @Override
@@ -319,8 +332,7 @@
             public void onModifierStarted(final IModifier<Visual<?>> modifier, final Visual<?> pVisual) {
                 // Clears any queued mesh animation before the looped walk animation starts for the
                 // whole sequence.
-                npcSprite.clearNextMeshAnimation();
-                pNpcVisual.setAnimation("walk", true, false);
+                NPCEntityAnimationUpdateHandler.this.playLoopedAnimation(pNpcVisual, npcSprite, "walk");
             }
 
             @Override
